Centered lines on receipts can only be padded with '*' (via printStar) or with spaces (via printTitle). There is no way to center a word between '=' signs, a dash pattern like "- ", or a full-width character such as '＝'. I want to be able to choose the fill. A wide or multi-character fill must never push the line past the paper width, and the existing star and title lines must print exactly as they do today.

Today printStar and printTitle are the same method twice. Each measures the message with getBytesLength. If the message fills a line or more, it falls back to fillLine. Otherwise it computes a left padding of (LINE_BYTE_SIZE - width) / 2 and pads both sides with repeat, using a hard-coded "*" or " ". Other fills are used elsewhere in the file, such as "- " in printline, so the wish for other decorations is plausible. One screen already calls printStar("="), which only centers an equals sign among stars. It cannot produce a ring of equals signs around a word.

I want one public centering method that takes the fill, printCenter(msg, fill). printStar and printTitle then delegate to it with "*" and " ". I prefer this to adding a third copy with a different character, because the duplication is the reason the fill is fixed. It also keeps the overflow fallback to fillLine in a single place.

The fill cannot simply go through repeat(fill, left). The left and right paddings are counted in half-width cells. A full-width '＝' is two cells in GBK, and "- " is two characters, so repeating it `left` times would overshoot the line. A private helper will therefore fill a given cell width with as many whole copies of the fill as fit, measured with getBytesLength, and make up the remainder with spaces. For a single-cell fill the remainder is always zero and the copy count equals the width, so printStar and printTitle give exactly their current strings. That includes the printStar("=") and printStar("完") calls and every printTitle call. A null or empty fill is treated as a space. Without that, an empty fill would divide by zero, and a null fill would be measured as "null" by getBytesLength.

Here is an example on 32-cell paper. printCenter("完", "＝") has a message width of 2, so the left padding is 15 and the right padding is 15. Each side becomes seven '＝' (14 cells) plus one space, giving exactly 32 cells. Today the closest option is printStar("完"), which gives 15 stars, 完, 15 stars. That output is unchanged. For printCenter("完", "- "), each side is seven "- " plus one space. Odd leftovers stay inside the line instead of spilling onto the next one.

A test should confirm that printStar and printTitle output is byte-for-byte identical for short, odd-width and overlong messages. It should also check that printCenter with a two-cell fill always totals LINE_BYTE_SIZE cells for both odd and even message widths, on both 32 and 48 settings. Finally, it should check that null and empty fills behave like a space. No other method in the class needs to change.

@@ -32,24 +32,27 @@
      * 文字居中，两边用 * 补满一行，如 "*****完*****"
      */
     public static String printStar(String msg) {
-        int width = getBytesLength(msg);
-        if (width >= LINE_BYTE_SIZE) {
-            return fillLine(msg);
-        }
-        int left = (LINE_BYTE_SIZE - width) / 2;
-        return repeat("*", left) + msg + repeat("*", LINE_BYTE_SIZE - left - width);
+        return printCenter(msg, "*");
     }
 
     /**
      * 标题居中
      */
     public static String printTitle(String title) {
-        int width = getBytesLength(title);
+        return printCenter(title, " ");
+    }
+
+    /**
+     * 文字居中，两边用 fill 补满一行，如 printCenter("完", "＝")。
+     * fill 可以是多个字符或全角字符，不够一整份 fill 的零头补空格；fill 为空或 null 时按空格处理。
+     */
+    public static String printCenter(String msg, String fill) {
+        int width = getBytesLength(msg);
         if (width >= LINE_BYTE_SIZE) {
-            return fillLine(title);
+            return fillLine(msg);
         }
         int left = (LINE_BYTE_SIZE - width) / 2;
-        return repeat(" ", left) + title + repeat(" ", LINE_BYTE_SIZE - left - width);
+        return fillWidth(fill, left) + msg + fillWidth(fill, LINE_BYTE_SIZE - left - width);
     }
 
     /**
@@ -112,6 +115,17 @@
         return repeat(" ", LINE_BYTE_SIZE - width) + msg;
     }
 
+    /**
+     * 用 fill 补出 width 格宽度，不够一整份 fill 的零头补空格
+     */
+    private static String fillWidth(String fill, int width) {
+        if (fill == null || fill.isEmpty()) {
+            fill = " ";
+        }
+        int unit = getBytesLength(fill);
+        return repeat(fill, width / unit) + repeat(" ", width % unit);
+    }
+
     private static String repeat(String s, int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
